A fast drag on the exposure dial can send it far past its end stops. The step between two move events is converted to degrees in a way that grows without bound as the step nears a quarter turn, and the ±72 limit only blocks steps that start at or beyond the limit. So a quick flick can push the total to hundreds of degrees. Every label then disappears, and the user has to drag back a long way before anything shows again. Drag steps should convert accurately, and the dial's angle should never leave -72..72, whatever the drag speed.

Each move event in onTouchEvent turns the touch point into an angle with touchToAngle, which is an atan2 result in radians. It passes the previous and current angles to dragAngle and then makes the current angle the new start. dragAngle turns the radian difference into degrees with Math.tan(difference) / Math.PI * 180. It adds that to totalAngle and places the labels at the negated total. Finally onTouchEvent hands totalAngle to the activity.

The tan conversion is only close for small steps. At 0.1 rad it gives about 5.75 degrees against the true 5.73, and at 0.3 rad about 17.7 against 17.2. It diverges as the step nears pi/2. A step of 1.5 rad, which a quick flick near the centre can produce between two move events, gives tan(1.5) ≈ 14.1, or about 808 degrees. The cause is using tan where a plain radians-to-degrees conversion belongs.

The limit check makes this worse rather than catching it. It rejects a step only when totalAngle is already at or beyond +72 and the step is positive, or at or beyond -72 and the step is negative. Any step taken from inside the range is applied in full. A total of 70 plus a 0.1 rad step becomes about 75.75, and a total of 0 plus the 1.5 rad step becomes about 808.

At 808 the labels are placed at -808, so label i sits at -808 + 36*(i-2), between about -880 and -736. All five are below -80 and setTextViewsFromAngle hides every one. The dial is now blank. After that only negative steps get through, and the user has to undo more than 650 degrees of phantom rotation before a label reappears. The activity also gets 808. It probably clamps that, but the dial's own state no longer matches what it reports or shows.

I want two things. Steps should be converted exactly with Math.toDegrees, and totalAngle should be held within -72..72 after every step. A step that would pass a limit should stop at the limit instead of being applied whole or dropped whole. That keeps the behaviour the current comments describe: pushing further out at a limit does nothing, and steps back toward 0 still apply. It also removes the overshoot.

Dropping tan has a consequence I must handle. tan has period pi, so the current code quietly folded large differences back into a small one. Both touch angles come from atan2 and lie in -pi..pi, so their difference can be anywhere in -2*pi..2*pi. A touch to the right of the centre that crosses the midline jumps from near +pi to near -pi. With an exact conversion that would read as almost a full turn. So before converting, I bring the difference into -pi..pi by adding or subtracting 2*pi. For example, going from 3.1 to -3.1 rad gives -6.2 rad, which wraps to about 0.083 rad, or 4.77 degrees. That is essentially what tan gave for that case, so the wrap only preserves what worked.

I could keep the tan formula and clamp afterwards, since that alone would stop the labels vanishing. But a near-quarter-turn step would still throw the dial straight to a stop, and tan would still fold a half-turn difference into a tiny one. Converting exactly and clamping gives a dial that follows the finger. I also considered rejecting any step larger than some threshold. That would make fast drags feel sticky and would need a new arbitrary number, while clamping reuses the 72 the file already works with.

The limit goes into one private constant used by a small clamping helper, and dragAngle and setup both use that helper. setup currently copies its startAngle argument straight into totalAngle, so a value outside ±72 would start the dial in the same broken state. The activity passes 0, which the clamp leaves unchanged, so nothing changes for today's caller. setTotalAngle keeps its own strict check, ignoring values at or beyond ±72 exactly as its Javadoc says. The hand-animation code calls it and should see no difference. I also keep the early return in dragAngle: when the clamped total equals the current one, the labels are not repositioned. A zero step now takes that path too, which makes no visible difference.

A few comments become false and need mending. The Javadoc on dragAngle describes the tan formula and the old limit behaviour. The setup comment says the labels start at the negated start angle, which is now the clamped start angle. The move-event comment in onTouchEvent says the activity gets the raw total and clamps it. After the change the total is already within ±72 when it is reported. onDialRotated probably still maps it to the camera's range, and the comment should say only that.

Checking the stops: at a total of exactly 72 the labels go to -72, so label 4 sits at -72 + 72 = 0 and is drawn bold at size 25. At -72, label 0 lands on 0. So a clamped dial always has an emphasised label and at least three visible ones: at 72 they sit at -72, -36 and 0, and the others at -108 and -144 are hidden. This is why clamping at 72 rather than at some other value fits the label layout.

For callers the visible change is that getTotalAngle and the value passed to onDialRotated from a drag never leave -72..72. A drag that used to overshoot now stops at the end, and slow drags turn slightly less than before, since tan overstated every step a little. setTotalAngle, get0TextView and setup with 0 behave as today.

A test should check four things. After setup with 0, dragAngle(0, 1.5f) should leave getTotalAngle at exactly 72 rather than about 808, and every label should not be hidden. dragAngle(0, 0.1f) from 0 should give about 5.73. From a total of 70, another 0.1 rad step should stop at 72, and a following negative step should bring the total back below 72. dragAngle(3.1f, -3.1f) should give a small positive step of about 4.77 rather than about -355. setup with a start angle of 100 should give a total of 72.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class FTUEDialView extends ImageView {
+
+    /**
+     * The furthest the dial turns either way, in degrees. At this angle the outermost label sits
+     * at 0 and is the emphasised one.
+     */
+    private static final double MAX_ANGLE = 72;
 
     private FTUEActivity activity;
 
@@ -57,7 +63,7 @@
         this.dialWidth = width;
         this.dialHeight = height;
         this.textViews = textViews;
-        this.totalAngle = startAngle;
+        this.totalAngle = clampAngle(startAngle);
 
         // The centre is put at the right edge, halfway down the given size.
         centerX = this.dialWidth;
@@ -69,8 +75,8 @@
         viewHeight = bgHeight;
 
         // The label radius is the background's minimum width less 15 px, so a 300 px background
-        // gives a radius of 285. The labels are first placed at the negated start angle, the same
-        // way drags place them.
+        // gives a radius of 285. The labels are first placed at the negated start angle, held
+        // within -72..72 like every drag, the same way drags place them.
         textRadius = bgWidth - 15;
         textGap = dialWidth - textRadius;
         halfHeight = bgHeight / 2;
@@ -98,19 +104,24 @@
     }
 
     /**
-     * Converts the radian difference between two touch angles to degrees with tan(d)/pi*180, which
-     * is close to d in degrees for the small steps between move events: 0.1 rad gives about 5.75
-     * degrees. Once the total is at or past +72 or -72, steps that push further out are dropped,
-     * while steps back toward 0 still apply. The labels are placed at the negated total.
+     * Converts the radian difference between two touch angles to degrees. The difference is first
+     * brought into -pi..pi and then converted exactly, so 0.1 rad gives about 5.73 degrees and a
+     * fast step of 1.5 rad gives about 85.9 instead of growing without bound. The total is held
+     * within -72..72: a step that would pass either limit stops at it, steps that push further out
+     * at a limit change nothing, and steps back toward 0 still apply. The labels are placed at the
+     * negated total.
      */
     public void dragAngle(float fromAngle, float toAngle) {
-        double currentAngle = Math.tan(toAngle - fromAngle) / Math.PI * 180;
-
-        if ((totalAngle >= 72 && currentAngle > 0) || (totalAngle <= -72 && currentAngle < 0)) {
+        double currentAngle = Math.toDegrees(wrapRadians(toAngle - fromAngle));
+
+        // A step that would carry the total past either limit stops at the limit; once there,
+        // steps that push further out leave the total and the labels as they are.
+        double newAngle = clampAngle(totalAngle + currentAngle);
+        if (newAngle == totalAngle) {
             return;
         }
 
-        totalAngle += currentAngle;
+        totalAngle = newAngle;
         setTextViewsFromAngle(-totalAngle);
     }
     /**
@@ -191,8 +202,8 @@
                 // the small steps add up in totalAngle.
                 startAngle = touchAngle;
 
-                // The activity gets the raw total; onDialRotated clamps it to ±72 and maps it to
-                // the camera's range.
+                // The total is already held within ±72, so the activity gets the same angle the
+                // labels show; onDialRotated maps it to the camera's range.
                 activity.onDialRotated(totalAngle);
                 break;
         }
@@ -213,6 +224,28 @@
     }
 
     /**
+     * Brings a difference of two atan2 results, which can lie anywhere in -2*pi..2*pi, into
+     * -pi..pi, so a touch that crosses the line to the right of the centre is counted the short
+     * way round instead of as almost a full turn.
+     */
+    private static double wrapRadians(double radians) {
+        while (radians > Math.PI) {
+            radians -= 2 * Math.PI;
+        }
+        while (radians < -Math.PI) {
+            radians += 2 * Math.PI;
+        }
+        return radians;
+    }
+
+    /**
+     * Holds a dial angle in degrees within -MAX_ANGLE..MAX_ANGLE.
+     */
+    private static double clampAngle(double angle) {
+        return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
+    }
+
+    /**
      * Index 2 is the label placed at the dial angle itself.
      */
     public TextView get0TextView() {
